Tapping the more-options button on a media row can crash the app. The code assumes that the view's own context is MainLauncherActivity, so a themed or otherwise wrapped context, or another host, ends in a ClassCastException. A tap that arrives after the activity has saved its state is not handled either. The sheet should open whenever MainLauncherActivity sits behind the context. When the sheet cannot open, the tap should do nothing except log a message naming the item and the reason. A mismatch between the two media item type enums should surface at build time, not on a tap.

The weak point is the last step of showMenu. It builds a GlobalMediaItem and then evaluates (context as MainLauncherActivity).supportFragmentManager. The comment above that call admits that any other context makes the cast throw a ClassCastException. The exception is raised inside a click handler, so it ends the process, and its text names two classes but not the row that was tapped.

The cast is also stricter than it needs to be. A view's context is often not the activity object itself: a themed inflation wraps the activity in a ContextThemeWrapper, and other libraries add wrappers of their own. In those cases the right activity is present, one or more baseContext steps away, and the sheet could be shown without trouble. Today the code cannot tell that harmless case from a row that really lives in a different activity.

I therefore want to look for the activity instead of asserting it. findMainLauncherActivity starts at the view's context, returns it if it is a MainLauncherActivity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. If the chain ends without a match, the function returns null. An Activity is itself a ContextWrapper, so a foreign activity is simply one more link that leads to its base context and then to null.

Take a row for an Mp3 item with mediaId "track-42", whose context is a ContextThemeWrapper around MainLauncherActivity. Under the present lines, the cast sees a ContextThemeWrapper and throws. Under the new lines, the first pass finds no match, the second pass reaches the activity, and the sheet opens with the same item values. If the context is MainLauncherActivity directly, the first pass matches and the same fragment manager is used as before.

When no MainLauncherActivity is found, I log an error and return. For "track-42" the message starts with "Cannot open options for Mp3 item track-42: " and then says that there is no MainLauncherActivity in the context, followed by the context's class name. That is enough to find the wrongly hosted row. I considered throwing a clearer exception, but a missing secondary menu is a poor reason to close an app whose rows otherwise still work. A toast would tell the user more, but it would need a text resource, which reaches beyond this class.

The second failure is one of timing. A click can be delivered after the activity has saved its state, and a normal fragment commit then throws an IllegalStateException. The fragment manager answers that question through isStateSaved, so I ask before going further. I expect that showItem uses such a normal commit, though its body still has to be checked. If it tolerates state loss instead, the guard merely drops a tap on a screen that is already leaving the foreground.

For an Album item with mediaId "album-7" tapped at that moment, the present lines pass the fragment manager to showItem regardless. With the new lines, showMenu logs "Cannot open options for Album item album-7: activity state is already saved" and returns. I use a warning here and an error for the missing activity, because the first is an ordinary lifecycle race while the second is a mistake in how the row is hosted. Wrapping showItem in a try block would be the other option, but catching IllegalStateException there could also hide unrelated faults inside the sheet.

Both checks belong at the top of showMenu, ahead of getSyncStatus and the My Music lookup. Those reads only serve to fill the sheet, so they are wasted if there is nothing to open. The order of the reads stays the same when the sheet does open, and the freshness that comes from reading at click time is kept.

The third failure is the type conversion, which calls valueOf(type.name) on the sheet's enum. The comment on this holder's MediaItemType warns that an entry added or renamed on this side only makes valueOf throw. That is a rule a maintainer has to remember, and breaking it goes unnoticed until somebody taps the button on a row of that type. Because both enums are known at compile time, the compiler can enforce the rule.

So toSheetItemType maps each entry with a when that has no else branch and is used as an expression. A new entry in this holder's enum stops the build until the mapping covers it, and renaming or removing an entry in the sheet's enum stops it too. An extra entry that exists only in the sheet's enum remains harmless, as it is today. I prefer this to a lookup that falls back to some default type, because a wrong type would probably offer wrong options without any sign of it. For the current entries the result is the same: Mp3 still gives Mp3 and Playlist still gives Playlist.

The two enums share a simple name, which is why the present code spells out the sheet's full package path. With seven branches that would be hard to read, so I import it under the alias SheetMediaItemType. The warning on the enum and the overview comment need new wording, since valueOf no longer takes part and the sheet may now stay closed. The log tag is GlobalMediaItemVH because the full class name has 25 characters and older Android versions limit tags to 23. The constructor, bind and the enum names that the Java adapters use through Companion do not change.

Tests should pin down the host lookup first: a direct activity and an activity behind two wrappers should both open the sheet, while an application context should leave it closed without throwing. A further case should tap the button after the state is saved and check that no sheet appears and that getSyncStatus is not called again by that tap. Looping over every MediaItemType entry and comparing the name on the item handed to the sheet would guard against two branches being swapped, which the compiler cannot detect.

@@ -4,12 +4,15 @@
  * download state, and sets that content on the holder's ComposeView. The card's end slot shows
  * either a caller-supplied icon or a more-options button. That button calls showMenu, which
  * re-reads sync and My Music state at click time and opens the options sheet with a
- * GlobalMediaItem built from the same values.
+ * GlobalMediaItem built from the same values. If there is no MainLauncherActivity to open the sheet
+ * in, or that activity has already saved its state, showMenu logs the reason and opens nothing.
  */
 package com.bribevan.androidradio.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.media.MediaBrowserCompat
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +26,7 @@
 import com.bribevan.androidradio.common.SyncCallbacks
 import com.bribevan.androidradio.common.globalmedia.GlobalMediaItem
 import com.bribevan.androidradio.common.globalmedia.GlobalMediaItemMoreOptionsSheetFragment
+import com.bribevan.androidradio.common.globalmedia.MediaItemType as SheetMediaItemType
 import com.bribevan.androidradio.main.MainLauncherActivity
 import com.bribevan.core.designsystem.button.RJIconButton
 import com.bribevan.core.designsystem.icon.RJIcon
@@ -46,6 +50,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "GlobalMediaItemVH"
+
         /**
          * Chooses the card's thumbnail clip: the theme's thumbnail shape or a full circle.
          */
@@ -60,8 +67,8 @@
         }
 
         /**
-         * showMenu converts these entries to the sheet's enum by name, so renaming or adding an
-         * entry here needs the same change there, or valueOf throws.
+         * toSheetItemType maps each of these entries to the sheet's enum. An entry that is added
+         * or renamed here needs the same change in that mapping, or the code does not compile.
          */
         enum class MediaItemType {
             Mp3,
@@ -173,6 +180,27 @@
         artistTags: List<String>?, trackName: String, thumbnail: String?, mediaId: String,
         albumId: String?, shareText: String?, podcastShowPermLink: String?, type: MediaItemType
     ) {
+        // The host is checked before any state is read, because without it there is no sheet to
+        // fill.
+        val activity = context.findMainLauncherActivity()
+        if (activity == null) {
+            Log.e(
+                TAG,
+                "Cannot open options for $type item $mediaId: " +
+                    "no MainLauncherActivity in context ${context.javaClass.name}"
+            )
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // A click can still arrive after the activity has saved its state. A normal fragment
+        // commit would then throw an IllegalStateException, so the click is dropped.
+        if (fragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Cannot open options for $type item $mediaId: activity state is already saved"
+            )
+            return
+        }
         val syncStatus = syncCallbacks?.getSyncStatus(mediaId)
         // With no My Music callback, the item counts as not added.
         val isAddedToMyMusic = myMusicCallbacks?.isAddedToMyMusic(mediaId) ?: false
@@ -180,14 +208,36 @@
             title = title, subtitle = subtitle, artistName = artistName, artistTags = artistTags,
             trackName = trackName, thumbnail = thumbnail, mediaId = mediaId, albumId = albumId,
             shareText = shareText, podcastShowPermLink = podcastShowPermLink,
-            // The sheet's item type has the same entries as this holder's.
-            type = com.bribevan.androidradio.common.globalmedia.MediaItemType.valueOf(type.name),
+            type = type.toSheetItemType(),
             isSynced = syncStatus == 2, addedToMyMusic = isAddedToMyMusic, bgColors = bgColors
         )
-        // The view's context must be a MainLauncherActivity, because its fragment manager hosts
-        // the sheet. Any other context makes this cast throw a ClassCastException.
-        GlobalMediaItemMoreOptionsSheetFragment.showItem(
-            item, (context as MainLauncherActivity).supportFragmentManager
-        )
+        GlobalMediaItemMoreOptionsSheetFragment.showItem(item, fragmentManager)
+    }
+
+    /**
+     * Follows the baseContext chain, because a themed or otherwise wrapped view context is not the
+     * activity itself. Gives null when the chain ends without a MainLauncherActivity.
+     */
+    private fun Context.findMainLauncherActivity(): MainLauncherActivity? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is MainLauncherActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The sheet's item type has the same entries as this holder's. The when has no else branch, so
+     * an entry without a counterpart is a compile error and not an exception on click.
+     */
+    private fun MediaItemType.toSheetItemType(): SheetMediaItemType = when (this) {
+        MediaItemType.Mp3 -> SheetMediaItemType.Mp3
+        MediaItemType.Album -> SheetMediaItemType.Album
+        MediaItemType.Podcast -> SheetMediaItemType.Podcast
+        MediaItemType.Show -> SheetMediaItemType.Show
+        MediaItemType.Video -> SheetMediaItemType.Video
+        MediaItemType.Artist -> SheetMediaItemType.Artist
+        MediaItemType.Playlist -> SheetMediaItemType.Playlist
     }
 }
